The backup folder only ever holds one backup: as soon as a new file is written, every older one is deleted. If the newest file later turns out to be unusable, or was taken after something was lost, there is nothing earlier to go back to.

Let whoever constructs the repository choose how many backup files stay in the folder through `folderCopies`, counting the new one, with the oldest going first. The default stays at 1, and values below 1 are refused. If listing the folder fails part-way, nothing should be deleted.

The cleanup after a folder backup has one fixed policy. Once the new document is written, `removeOlder` walks the folder and deletes every row that has a known prefix, ends in `.fcbk` and is not the document just created. Nothing in that decision looks at how old a file is or how many there are, so exactly one backup survives when every deletion succeeds.

That policy saves space, but it makes the folder a weak safety net. A backup taken just after messages were lost replaces the one that still had them, and a file that is later damaged on the storage device has no predecessor. A user who has plenty of room in the folder gains nothing from that room today.

The setting belongs on the constructor, as an `Int` called `folderCopies` with a default of 1. `BackupSettings` would be the other natural home, because it already reaches `backUp`, but it is declared elsewhere and probably feeds saved preferences and the screen. The program constructs this repository with two arguments, the core object and the app, so a defaulted third parameter leaves that call compiling and gives it the single-file policy it has now.

I count the new file as one of the copies, because "keep 3" should mean three files in the folder. The new document must never be a candidate for deletion, so the existing `id != keepId` test stays, and the cleanup keeps the newest `folderCopies - 1` of the others. A value of 0 would make that number -1, which `drop` rejects with an exception. That exception would be raised inside the surrounding `runCatching` and vanish, leaving the folder to grow silently. A `require` in an `init` block reports the mistake at construction instead.

Keeping several files requires an order, and the present loop has none: it deletes rows in whatever sequence the cursor returns them. The system offers a last-modified column, but a document provider may leave it empty, and copying or syncing a folder can change it. The file name is the better source, because this class writes it with the pattern `yyyy-MM-dd-HHmm` in `Locale.US`. The fields run from the largest unit to the smallest and have fixed widths, so comparing the text compares the dates.

Comparing whole names would still be wrong. Two prefixes are accepted, and a plain string sort would group the files by prefix before it ever reached the date. The sort key therefore starts at the stamp and drops the `.fcbk` ending. Dropping the ending matters when two backups fall in the same minute and the provider adds something like " (1)" to the second name. The key `2024-05-01-0930 (1)` then sorts after `2024-05-01-0930`, so the second file counts as the newer one. With the ending still attached, the space would compare lower than the dot and reverse the two.

A file can also carry a known prefix and the right ending without any stamp, for instance because somebody renamed it. Today such a file is deleted like the rest. I give it an empty key, which places it last in the descending order, so it is the first to go and never takes a slot from a dated backup. With the default it is still deleted, exactly as now. The pattern uses `[0-9]` rather than `\d`, since only the ASCII digits that `Locale.US` produces are meant.

Take a folder holding files stamped `2024-05-01-0900`, `2024-05-02-0900` and `2024-05-03-0900`, and a new backup stamped `2024-05-04-0900`. The present lines delete the first three and leave only the file of 4 May. With `folderCopies` at 3, two of the others are spared, so the files of 2 and 3 May stay beside the new one and only the file of 1 May is deleted. With the default of 1, none are spared and the result is the same as today.

The loop has to change shape for this, because no row can be judged until all of them have been read. It now collects matching ids and names into a map, and the deletions follow once the cursor is closed. This has one visible side effect. If reading the cursor throws half-way, the present code has already deleted the rows before that point, while the new code leaves them all alone. I think that is the right outcome, since it errs towards an extra file. Each deletion keeps its own `runCatching`, so one stubborn document does not stop the others from being removed.

The device clock is a case worth thinking through. If the clock was ahead earlier and has since been corrected, the new file's stamp can be older than those already in the folder. The new file is still safe, because it is excluded by id before any sorting takes place. The wrongly dated files will hold their slots until real dates catch up with them or they are removed by hand, and I accept that for a limit this simple. Lowering the number later also needs nothing special, because the next folder backup deletes everything beyond the new limit in one pass.

I put the choice of what to delete in a companion function, `surplus`, which takes a map of ids to names and a count and returns the ids to delete. It touches neither the resolver nor a `Uri`, so a plain unit test can cover it. The existing comments need care as well: the one on the file name, the one in `toFolder` and the description of `removeOlder` all describe the old policy or only the prefix check, and they would mislead the next reader if they stayed.

Tests should pin down the default first: with 0 spared, every id comes back. With 2 spared out of the three May files, only the id of 1 May should be returned, whatever order the map is in. Further cases should cover mixed prefixes, where the date alone decides, two names from the same minute, a name without a stamp being chosen before dated ones, and fewer files than the limit giving an empty list. A last case should check that constructing the repository with 0 throws `IllegalArgumentException`.

@@ -29,11 +29,20 @@
  * folder targets), the typed [im.qchat.core.QException.Backup] is mapped to a
  * [BackupException] carrying a stable [BackupProblem], and core's progress is
  * surfaced as the live [run] state the screen renders.
+ *
+ * [folderCopies] is how many backup files stay in the user's chosen folder,
+ * counting the one just written. The default of 1 keeps only the latest.
  */
 class CoreBackupsRepository(
     private val core: Core,
     private val context: Context,
+    private val folderCopies: Int = 1,
 ) : BackupsRepository {
+
+    init {
+        // The file just written always stays, so there is no such thing as fewer than one copy.
+        require(folderCopies >= 1) { "folderCopies must be at least 1, was $folderCopies" }
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
@@ -117,8 +126,9 @@
             tree,
             DocumentsContract.getTreeDocumentId(tree),
         )
-        // Locale.US keeps the digits ASCII whatever the device locale, so the prefix and suffix
-        // checks in removeOlder still match. The name has minute resolution.
+        // Locale.US keeps the digits ASCII whatever the device locale, so removeOlder can still
+        // recognise the name and read its date. The name has minute resolution, and the date runs
+        // from year to minute so that comparing the text compares the age.
         val name = "QChat-backup-" + SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(Date()) + ".fcbk"
         // If the tree can no longer be written to, fail with a message that
         // asks for the folder to be chosen again.
@@ -137,8 +147,9 @@
                 // core writes scratch data under the no-backup staging dir.
                 client.backupNow(BackupTarget.FileDescriptor(pfd.detachFd(), staging), opts, listener)
             }
-            // The new file is in place: drop this folder's older backups so only
-            // the single latest stays. A failure here leaves an extra backup,
+            // The new file is in place: drop this folder's oldest backups so only
+            // folderCopies of them stay, the new one included. A failure here
+            // leaves an extra backup,
             // never a missing one, so it can't undo the good backup that just
             // landed, and the caller reads the result as success.
             removeOlder(tree, keep = destination)
@@ -156,9 +167,10 @@
         get() = File(context.noBackupFilesDir, "backup-staging").apply { mkdirs() }.path
 
     /**
-     * Keep only [keep] in the chosen [tree]: delete every older `.fcbk` backup
-     * under either app's name. A failing query or deletion is ignored and just
-     * leaves an extra file behind.
+     * Keep [keep] and the newest other backups in the chosen [tree], up to
+     * [folderCopies] files in all: delete every further `.fcbk` backup under
+     * either app's name. A failing query or deletion is ignored and just
+     * leaves extra files behind.
      */
     private fun removeOlder(tree: Uri, keep: Uri) {
         val resolver = context.contentResolver
@@ -173,6 +185,8 @@
         )
         // A failing query only skips the cleanup. The new backup is already written.
         runCatching {
+            // Document id to display name of every backup except the one just written.
+            val others = mutableMapOf<String, String>()
             resolver.query(children, projection, null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // Indexes 0 and 1 follow the order of the projection array above.
@@ -182,16 +196,21 @@
                     val displayName = cursor.getString(1) ?: continue
                     val ours = displayName.startsWith("QChat-backup-") ||
                         displayName.startsWith("FrozenChat-backup-")
-                    // Only files matching both a known prefix and the .fcbk suffix are deleted,
+                    // Only files matching both a known prefix and the .fcbk suffix can be deleted,
                     // and never the one just written.
                     if (ours && displayName.endsWith(".fcbk") && id != keepId) {
-                        runCatching {
-                            DocumentsContract.deleteDocument(
-                                resolver,
-                                DocumentsContract.buildDocumentUriUsingTree(tree, id),
-                            )
-                        }
+                        others[id] = displayName
                     }
+                }
+            }
+            // Deleting waits until the whole folder is read, because the age of a file only
+            // means something next to all the others. One failed deletion doesn't stop the rest.
+            surplus(others, spare = folderCopies - 1).forEach { id ->
+                runCatching {
+                    DocumentsContract.deleteDocument(
+                        resolver,
+                        DocumentsContract.buildDocumentUriUsingTree(tree, id),
+                    )
                 }
             }
         }
@@ -280,6 +299,30 @@
     }
 
     companion object {
+        /** The year-to-minute date that toFolder puts into every backup file name. */
+        private val STAMP = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{4}")
+
+        /**
+         * Which of [others], a map from document id to display name, to delete
+         * so that only the newest [spare] of them stay. Returns their ids.
+         */
+        internal fun surplus(others: Map<String, String>, spare: Int): List<String> =
+            others.entries
+                .sortedByDescending { sortKey(it.value) }
+                .drop(spare)
+                .map { it.key }
+
+        /**
+         * The part of a backup file name that orders it by age. It starts at the
+         * date, so the app name in front plays no role, and leaves out the suffix,
+         * so a second file of the same minute, "... (1)", counts as the newer one.
+         * A name without a date gives an empty key and counts as the oldest.
+         */
+        private fun sortKey(name: String): String =
+            STAMP.find(name)
+                ?.let { name.substring(it.range.first).removeSuffix(".fcbk") }
+                .orEmpty()
+
         /** Translate a core failure to the stable code the screen switches on. */
         fun problem(e: im.qchat.core.QException.Backup): BackupProblem = when (e.kind) {
             BackupError.NOT_FOUND -> BackupProblem.NotFound
